The example always searches every destination the search provider offers. Once several JDBC destinations are configured, a run prints the results for all of them, and there is no way to look at the procedures of just one, such as the SAMPLES destination. I want an optional second argument that names the single destination to search. When no offered destination has that name, the example should say so instead of printing nothing.

Today main reads only the first argument, the name pattern, which defaults to "*ORDER*". It then loops over everything that service.getAvailableDestinations(searchID, destinationParams) returns. For each destination it builds a fresh ISearchQuery, searches, and discovers the interface of every hit. Any further arguments are ignored. Running with "*TOTAL*" "SAMPLES" therefore prints a "Destination:" block for every destination, and SAMPLES is just one of them. The output gets long and hard to read as soon as more than the sample database is configured, and the user has no way to narrow it down.

I will keep the loop over the provider's destinations and skip every destination whose name() differs from the requested one. The other way would be to build a Destination from the given name and search it directly. I prefer the filter because it only ever searches destinations that the provider actually offered with the user's parameters. It also leaves the query construction, the search call and the discovery call exactly as they are. The comparison uses equals, since destination names are probably case-sensitive identifiers. Without a second argument the filter variable is null and nothing is skipped, so the current behaviour stays unchanged.

A flag records whether any destination passed the filter. After the loop, if a name was given and no destination matched, the example prints "No destination named X is offered by" followed by the search provider ID. Without that message a typo in the name would produce silent, empty output, which looks the same as a destination with no matching procedures. The message is printed only when a name was given. A run without a second argument where the provider offers no destinations at all still prints no destination block, as it does today. The check happens inside the try block, so the finally block still shuts the services down in reverse order.

Two comments describe the old behaviour and have to follow. The file header says main walks the destinations the provider offers and runs one query per destination. The class Javadoc says the example searches the destinations for procedures matching the first argument. Both need to mention that a second argument limits the walk to one destination, and the Javadoc should also mention the message for an unknown name.

Some examples. With "*TOTAL*" "SAMPLES", today every destination is searched. Afterwards only the SAMPLES block appears, and it finds GET_ORDER_TOTAL. With "*ORDER*" "NOPE", today every destination is searched and all three sample procedures show up under SAMPLES. Afterwards no destination is searched and the single "No destination named NOPE" line is printed. With no arguments, or with only a pattern, the output is identical to today. A test should cover these three cases, and one more with a name that differs only in letter case, which is expected not to match.

@@ -1,8 +1,9 @@
 /*
  * Builds a small HSQLDB database of stored procedures, starts the search, discovery and
  * location-profile services, and hands all three to SDI through one extension manager. main then
- * walks the destinations the search provider offers, runs one stored-procedure query per
- * destination, and asks the related discovery provider for the interface of each hit. The services
+ * walks the destinations the search provider offers, or only the one named by its second argument,
+ * runs one stored-procedure query per destination, and asks the related discovery provider for the
+ * interface of each hit. The services
  * are initialized before SDI receives them. The finally block shuts them down in the reverse order
  * of their initialization, even when a search fails.
  */
@@ -34,7 +35,8 @@
 /**
  * Starts the JDBC services as their container would, gives SDI their extension manager and, as the logged-in user, lists
  * the providers and JDBC destinations, searches the destinations for the stored procedures whose names match the pattern
- * given as first argument (* is any text), and discovers the interface of each procedure found.
+ * given as first argument (* is any text), and discovers the interface of each procedure found. A second argument limits
+ * the search to the destination of that name; when no offered destination has that name, the example says so.
  */
 public class JDBCWebExample {
 
@@ -67,6 +69,9 @@
 		// Each sample procedure name contains ORDER, so the default pattern matches all three of
 		// them.
 		String pattern = args.length > 0 ? args[0] : "*ORDER*";
+		// With a second argument only the destination of exactly that name is searched; without it
+		// every destination the search provider offers is.
+		String onlyDestination = args.length > 1 ? args[1] : null;
 		createSampleProcedures();
 
 		JDBCDSSearchProvider searchService = new JDBCDSSearchProvider();
@@ -92,7 +97,12 @@
 			destinationParams.put("IUser_ID", user);
 			destinationParams.put("com.sap.vds.platformspecific.properties.platform", PLATFORM);
 			SearchBrowseService service = sdi.searchBrowseService();
+			boolean destinationFound = false;
 			for (Destination destination : service.getAvailableDestinations(searchID, destinationParams)) {
+				if (onlyDestination != null && !onlyDestination.equals(destination.name())) {
+					continue;
+				}
+				destinationFound = true;
 				System.out.println("\nDestination: " + destination.name() + ", searched for: " + pattern);
 				// A fresh query is built for each destination, and the user's locale serves both
 				// the query and the search.
@@ -109,6 +119,11 @@
 						formatter));
 				}
 			}
+			// A misspelt destination name would otherwise give the same empty output as a
+			// destination without matching procedures.
+			if (onlyDestination != null && !destinationFound) {
+				System.out.println("\nNo destination named " + onlyDestination + " is offered by " + searchID);
+			}
 		} finally {
 			profileService.shutdown();
 			discoveryService.shutdown();
